The World Tour menu tests spell out every key press on its own line, each followed by the same check of the menu state or the same wait. The scroll check also repeats the same field lookup. The tests read as long runs of presses, so it is hard to see which key sequence leads to which screen, and the two tests say the same thing in different shapes. Each step should state in one line which keys are pressed and which state must follow, with every current check kept exactly as strict as it is now.

Both tests drive the menu the same way: a handful of `GameDriver.press` calls, then either `assertEquals(n, tour.state)` for a screen reached at once, or `GameDriver.waitState(n)` for a screen reached later. The ranking test does this four times and the deletion test four more. The deletion test also uses a `for` loop to press DOWN four times before FIRE, while the ranking test writes its two DOWNs out by hand. The scroll part reads `GameDriver.field(table, "scrollOffset")` twice, each time right after a single press.

The weakness is readability, not behaviour. The important facts in each step are the keys and the state they must lead to, and both are spread over several lines. To see that DOWN, DOWN, FIRE leads to the ranking screen at state 6, you have to read four statements. In the deletion test, the cancel path (DOWN, FIRE back to 4) and the confirm path (UP, FIRE then wait for 3) look the same until you reach the last line of each.

I want three small private helpers placed between the setup and the first test. The first, `pressThenExpect(int state, int... keys)`, presses the keys in order and then asserts `tour.state`. The second, `pressThenWait(int state, int... keys)`, presses the keys and then calls `GameDriver.waitState(state)`. The third, `scrollAfter(Object table, int key)`, presses one key and returns the scroll offset field. The first two share a `pressAll(int... keys)` loop, so the pressing itself is written once.

I keep the state argument before the keys because varargs must come last, and because it reads as "expect 19 after DOWN ×4, FIRE". I considered a `press(key, times)` repeat helper to replace the four-DOWN loop. It would only save typing in that one place, and writing `DOWN, DOWN, DOWN, DOWN, FIRE` makes the path through the menu explicit, which matches how the ranking test already spells out its two DOWNs. The immediate check and the waiting check stay separate helpers. Merging them behind a flag would hide the real difference between a state that is set at once and one reached asynchronously, and it would risk turning an immediate assertion into a wait, which would loosen the check.

Every assertion stays. `pressThenExpect` ends in the same `assertEquals(state, tour.state)`. `pressThenWait` ends in the same `GameDriver.waitState` with the same number. The two scroll checks still call `assertEquals` with 0 and -1 against the value of the `scrollOffset` field read right after the press. That value is an `Object` returned by `GameDriver.field`, as it is now, so `assertEquals(Object, Object)` is still chosen with the int boxed. The key order is unchanged everywhere. For example, the ranking entry is today DOWN, DOWN, FIRE followed by a check that `tour.state` is 6, and it becomes `pressThenExpect(6, DOWN, DOWN, FIRE)`, which presses the same three keys and makes the same comparison. The confirm step in the deletion test is today UP, FIRE, then `waitState(3)`, and it becomes `pressThenWait(3, UP, FIRE)`, the same calls in the same order.

The exit path of the ranking test shows the value most clearly. It is currently BACK with a check for 4, then UP, UP, BACK with a wait for 60, then FIRE with a wait for 3, spread over eight statements. It becomes three lines, each naming its destination state, which fits the comment above it about leaving through state 60. That comment and the scroll comment stay true as written. The comment describing the two choices on the confirm screen still sits directly above the cancel step it explains.

The helpers declare `throws Exception` like the test methods, so nothing changes if `GameDriver.press` or `waitState` throws checked exceptions. `pressAll` and `pressThenWait` can be static because they do not touch the test's fields. `pressThenExpect` reads `tour`, so it must be an instance method. `tour` is assigned in the `@Before` method before any test runs, so it is set whenever the helper is called.

The setup method is not changed. It uses `GameDriver.choose(2, 32)`, which is a different driver call and not a press sequence, and the join branch returns before its own state check. Folding it into the new helpers would change what the setup does. The lines after the ranking screen is reached are also unchanged: the reflective reads of `ranking`, `scores` and `player` and the checks on the sixteen rows do not repeat anywhere. The same applies to the post-deletion checks on the roster, `hasTour`, and the restarted engine.

The varargs signature and the enhanced `for` loop need Java 5, which the file already depends on through its static imports. No new import is needed: `assertEquals` is already imported statically, and `GameDriver` is already imported.

No test should behave differently. Both tests press the same keys in the same order and make the same assertions at the same points. The only visible change is that a failed state check now reports from inside `pressThenExpect`, with the expected and actual values unchanged.

@@ -34,16 +34,37 @@
 		assertEquals(4, tour.state);
 	}
 
+	/** Presses the keys in the given order. */
+	private static void pressAll(int... keys) throws Exception {
+		for (int key : keys)
+			GameDriver.press(key);
+	}
+
+	/** Presses the keys in order and checks the menu state right after. */
+	private void pressThenExpect(int state, int... keys) throws Exception {
+		pressAll(keys);
+		assertEquals(state, tour.state);
+	}
+
+	/** Presses the keys in order, then waits until the game reaches the state. */
+	private static void pressThenWait(int state, int... keys) throws Exception {
+		pressAll(keys);
+		GameDriver.waitState(state);
+	}
+
+	/** Presses the key in the ranking table and reads its scroll offset. */
+	private static Object scrollAfter(Object table, int key) throws Exception {
+		GameDriver.press(key);
+		return GameDriver.field(table, "scrollOffset");
+	}
+
 	@Test
 	public void rankingListsTheSixteenByPointsAndHighlightsThePlayer() throws Exception {
 		// Player 5 at 90 points must lead the sixteen rows, and player 3, joined as AMMA with 40,
 		// must come second, so the other scores have to be lower.
 		GameDriver.game.roster.players[5].score = 90;
 		GameDriver.game.roster.players[3].score = 40;
-		GameDriver.press(DOWN);
-		GameDriver.press(DOWN);
-		GameDriver.press(FIRE);
-		assertEquals(6, tour.state);
+		pressThenExpect(6, DOWN, DOWN, FIRE);
 		Object table = GameDriver.field(tour, "ranking");
 		Vector rows = (Vector) GameDriver.field(table, "scores");
 		assertEquals(16, rows.size());
@@ -51,37 +72,22 @@
 		assertEquals("AMMA", ((NamedScore) rows.elementAt(1)).name);
 		assertEquals(GameDriver.game.roster.players[3], GameDriver.field(table, "player"));
 		// Down at the top leaves the offset at 0, and up moves it to -1.
-		GameDriver.press(DOWN);
-		assertEquals(0, GameDriver.field(table, "scrollOffset"));
-		GameDriver.press(UP);
-		assertEquals(-1, GameDriver.field(table, "scrollOffset"));
-		GameDriver.press(BACK);
-		assertEquals(4, tour.state);
+		assertEquals(0, scrollAfter(table, DOWN));
+		assertEquals(-1, scrollAfter(table, UP));
+		pressThenExpect(4, BACK);
 		// Two ups, then back, leave the menu through state 60.
-		GameDriver.press(UP);
-		GameDriver.press(UP);
-		GameDriver.press(BACK);
-		GameDriver.waitState(60);
-		GameDriver.press(FIRE);
-		GameDriver.waitState(3);
+		pressThenWait(60, UP, UP, BACK);
+		pressThenWait(3, FIRE);
 	}
 
 	@Test
 	public void deletingTheCareerResetsRosterAndTourAndSaves() throws Exception {
-		for (int i = 0; i < 4; i++)
-			GameDriver.press(DOWN);
-		GameDriver.press(FIRE);
-		assertEquals(19, tour.state);
+		pressThenExpect(19, DOWN, DOWN, DOWN, DOWN, FIRE);
 		// The confirm screen (state 19) offers two choices: the lower one cancels back to 4, and
 		// the upper one deletes.
-		GameDriver.press(DOWN);
-		GameDriver.press(FIRE);
-		assertEquals(4, tour.state);
-		GameDriver.press(FIRE);
-		assertEquals(19, tour.state);
-		GameDriver.press(UP);
-		GameDriver.press(FIRE);
-		GameDriver.waitState(3);
+		pressThenExpect(4, DOWN, FIRE);
+		pressThenExpect(19, FIRE);
+		pressThenWait(3, UP, FIRE);
 		assertNull(GameDriver.game.roster.getSelectedPlayer());
 		assertFalse(GameDriver.game.hasTour());
 
